Tapping the measurements summary itself does nothing; only its small button responds. Make a tap on the summary do the same as the button. The confirmation for turning measurements off should also say what is being turned off, whichever way it was opened.

SummaryMeasurements overrides onClick with an empty body, so whatever calls it gets no effect. The method comes from SummaryBase, and the host, probably PortalSummaryFragment, most likely calls it when the user taps the summary outside its own controls. I still have to check that wiring. The toggle logic already exists in onMeasurementsClicked, which checks isMeasurementsEnabled and, when that is true, opens a MaterialDialog asking for confirmation. Nothing connects onClick to it.

I route onClick through onMeasurementsClicked instead of calling HDPortal.sCallback from it directly. That way a stray tap on the larger area can never turn measurements off without the confirmation. The handler takes a View, and rootView is the natural one to pass. Since rootView is null until getView has run, a safe call makes an early onClick a no-op, just as it is now. The signature of onMeasurementsClicked can stay as it is. The constructor is unchanged too, so the SummaryMeasurements call in PortalSummaryFragment still compiles as written.

The dialog needs more text once it can be opened this way. Today it has only the title "Are you sure?" with "No" and "Yes". That is tolerable straight after pressing a button that names the action, but it is vague after a tap on the summary. I keep the title and both answers, and add a content text saying that measurements will be turned off and can be enabled again from the same place. Button users see this text as well, because the dialog is shared. I write it as a literal, as the neighbouring dialog texts are.

With measurements enabled, onClick currently returns with nothing shown; afterwards it opens the dialog with the title and the explanation. With measurements disabled, it currently does nothing as well; afterwards it takes the handler's other branch, which probably starts the enable flow. A test should pin down that onClick before getView shows nothing, and that onClick while enabled opens the confirmation without changing the state by itself.

@@ -33,10 +33,16 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Shared by the button and by a tap on the summary itself. The dialog names what is being
+     * turned off, because after a tap on the summary no button label has said so.
+     */
     private fun onMeasurementsClicked(view: View) {
         if (HDPortal.sCallback.isMeasurementsEnabled()) {
             MaterialDialog.Builder(context)
                     .title("Are you sure?")
+                    .content("Measurements will be turned off. " +
+                            "You can enable them again from here.")
                     .negativeText("No")
                     .positiveText("Yes")
                     .onPositive { dialog: MaterialDialog, action: DialogAction ->
@@ -73,8 +79,12 @@
         return view
     }
 
+    /**
+     * Handles a tap on the summary itself in the same way as its button, so turning measurements
+     * off asks for confirmation either way. Does nothing until getView has run.
+     */
     override fun onClick() {
-
+        rootView?.let { onMeasurementsClicked(it) }
     }
 
     override fun refresh() {
